Each positioning round in the UDP service sends its request and then always sleeps the full locate interval before reading the position, even when the server has already answered. With the default 500 ms interval, every fix reaches the app about half a second later than it needs to. The reply is already visible to the service, because its receive thread hands every reply to the native decoder. A round should go on as soon as the reply has been handed over, and still give up after the same interval when no reply comes. Pacing between rounds and license rounds should stay as they are.

The locate thread runs one loop while `running` is true. When `JNILocation.licenseStatus()` is 0, it builds the request XML, encodes it with `JNILocation.serverInput` and sends it through `sendUdpPacket`. It then calls `Thread.sleep(sendIntervalMs)` unconditionally, generates sensor data again, and reads `JNILocation.getPosition()`. After that it broadcasts, calls `resolveState`, and sleeps `sendIntervalMs` a second time before the next round. The first sleep exists only to give the server time to answer. It is a fixed guess, so a fast reply gains nothing: the position is never read before the interval has run out.

The receive thread already knows when an answer has come. It blocks in `socket.receive(pack)`, turns the bytes into a string and passes them to `JNILocation.serverOutput`. The position that `getPosition` returns afterwards is probably what the native side derives from those replies, which is why the loop waits at all. The information needed to end the wait early therefore exists inside this service. It just never reaches the locate thread.

I want the locate thread to wait for one of three things: the receive thread reporting that a reply has gone through `serverOutput`, the interval running out, or the service stopping. With a 500 ms interval and a reply that arrives after 40 ms, the present code reads the position about 500 ms after sending, and the round takes about 1000 ms plus work. The new code reads it after about 40 ms, and the round takes about 540 ms plus work. With no reply at all, both read after 500 ms, so the worst case does not change.

For the signal I plan a small monitor: a private final `replyLock` object and a `replySequence` counter guarded by it. The receive thread bumps the counter and calls `notifyAll` right after `serverOutput` returns. The locate thread takes a snapshot of the counter before it sends. It then waits until the counter differs from the snapshot, `running` turns false, or the deadline passes. I take the snapshot before `sendUdpPacket` on purpose. A fast reply could otherwise arrive between the send and the snapshot and be missed, and the round would sit out the full interval again.

A counter works better here than a boolean flag that the locate thread clears. With a flag, I would have to decide when to reset it, and a reply landing right at the reset could be lost. A sequence number only ever grows, so the comparison with the snapshot cannot be confused by timing. I also prefer plain `wait`/`notifyAll` on a private lock over pulling in a concurrency utility. The loop already uses `Thread.sleep` and catches `InterruptedException`, and `Object.wait` throws the same exception. The existing catch block covers the new wait without any change.

The wait needs care in two places. First, `Object.wait(0)` waits forever. The helper therefore computes the remaining milliseconds from a `System.nanoTime()` deadline and returns at once when the remainder is zero or less, instead of passing it to `wait`. This also keeps an interval of 0 behaving like `Thread.sleep(0)`: no wait at all. Second, `wait` can wake spuriously. The helper loops, rechecks the counter and `running`, and waits again only for the time that is left. It does not restart the full timeout. I use `nanoTime` rather than `currentTimeMillis` so that a clock change on the device cannot stretch or cut the wait.

The position is still read after the wait in every case. The second `WifiSensor.getInstance().onGenerator()` call stays right after the wait, so the comment "Sensor data is generated again after the wait, before the native position is read" remains true. The helper's boolean result, true when a reply arrived, is not used by the loop for now. Reading the position after a timeout is what happens today, and I do not want to change which results get broadcast.

The comment above the send describes the round as two sleeps adding up to about 1 s with the default interval. That becomes false, so I rewrite it: the round waits at most `sendIntervalMs` for the reply and then sleeps before the next round. With the default 500 ms, a round takes at most about 1 s plus work time, and less when the server answers early.

Only the wait after sending in the locate branch changes. The second sleep, marked "wait to scan", stays a plain `Thread.sleep(sendIntervalMs)`, so rounds are still spaced at least one interval apart and the server is not flooded when it answers quickly. The license branch keeps its own fixed sleep after sending the identify XML. That branch is not on the positioning path, and I leave it exactly as it is.

Stopping needs one addition. `onDestroy` sets `running` to false and closes the socket. A locate round that is waiting on `replyLock` would otherwise only notice at its timeout. I notify on the lock right after clearing `running`, and the helper checks `running` in its wait condition, so the wait returns at once and the loop ends after that round. When `running` is cleared from elsewhere without `onDestroy`, as the application class does with `UdpService.running = false`, the waiting round simply times out within one interval, the same as the current sleep.

There are a few cases to think through. Any reply that goes through `serverOutput` wakes the waiter, including a license reply starting with `{"user_id"` and a null or "fail" output. In those cases the round reads the position earlier than it does today, but it reads whatever the native side holds, just as it would after a timeout. A reply to the previous round that arrives after this round's snapshot also ends this wait early. This can only shorten a wait, and the next round reads again after its own wait.

If `serverOutput` throws, the counter is not bumped, because the signal comes after that call inside the same try block, and the waiter falls back to the timeout. If the send fails and `sendUdpPacket` swaps in a new socket, no reply comes for that round, and the wait runs out exactly like the current sleep.

On thread safety: the counter is read and written only under `replyLock`. The snapshot also goes through a synchronized accessor, so the locate thread never sees a stale value. Holding the lock is brief on both sides. The receive thread takes it only to increment and notify, and `wait` releases it while blocked, so the receive loop is never held up by a waiting locate round.

A test should pin down three things. Waiting with no signal returns false after roughly the given timeout. A signal from another thread during the wait makes it return true well before the timeout. Clearing `running` and notifying makes a pending wait return promptly. It should also check that a timeout of 0 returns at once rather than blocking.

@@ -64,6 +64,14 @@
   private int sendIntervalMs = 500;
 
   /**
+   * Guards replySequence. The receive thread bumps the sequence after each reply has been passed
+   * to the native decoder and notifies on this lock, so a locate round can read the position as
+   * soon as the server has answered instead of always sleeping the full interval.
+   */
+  private final Object replyLock = new Object();
+  private long replySequence = 0L;
+
+  /**
    * Posted once per socket; the whole loop then lives in one thread until running is false,
    * reusing a single ResultEntity.
    */
@@ -89,11 +97,14 @@
 
                 if (!inputXml.equals("")) {
                   String input = JNILocation.serverInput(inputXml);
-                  // A locate round sleeps twice, after sending and before the next round, so with
-                  // the default 500 ms it takes about 1 s plus work time.
+                  // A locate round waits at most sendIntervalMs for the reply after sending and
+                  // then sleeps before the next round, so with the default 500 ms it takes at most
+                  // about 1 s plus work time, and less when the server answers early.
+                  // The sequence is taken before sending so a fast reply cannot be missed.
+                  long sequenceBeforeSend = currentReplySequence();
                   sendUdpPacket(input, Config.getServerIp(), Config.getServerPort());
-                  // wait to send
-                  Thread.sleep(sendIntervalMs);
+                  // wait for the reply, or for the interval to run out
+                  awaitReply(sequenceBeforeSend, sendIntervalMs);
 
                   // Sensor data is generated again after the wait, before the native position is
                   // read.
@@ -244,6 +255,8 @@
             // char.
             String msgStr = new String(pack.getData(), pack.getOffset(), pack.getLength(), "iso8859-1");
             String outputXml = JNILocation.serverOutput(msgStr);
+            // The native side has taken the reply, so a locate round waiting for it can go on.
+            signalReply();
             LogUtil.h(TAG, "terminal positioning response：" + outputXml);
 
             if (outputXml != null && !outputXml.equals("fail")) {
@@ -271,6 +284,41 @@
     receiveThread.start();
   }
 
+  private long currentReplySequence() {
+    synchronized (replyLock) {
+      return replySequence;
+    }
+  }
+
+  /**
+   * Called by the receive thread once a reply has gone through the native decoder.
+   */
+  private void signalReply() {
+    synchronized (replyLock) {
+      replySequence++;
+      replyLock.notifyAll();
+    }
+  }
+
+  /**
+   * Blocks until a reply newer than sinceSequence has arrived, the timeout has passed or running
+   * is false. Returns true if a reply arrived. A spurious wake-up waits again only for the time
+   * that is left, and a remainder of zero returns at once, since wait(0) would never return.
+   */
+  private boolean awaitReply(long sinceSequence, long timeoutMs) throws InterruptedException {
+    long deadline = System.nanoTime() + timeoutMs * 1000000L;
+    synchronized (replyLock) {
+      while (replySequence == sinceSequence && running) {
+        long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+        if (remainingMs <= 0) {
+          return false;
+        }
+        replyLock.wait(remainingMs);
+      }
+      return replySequence != sinceSequence;
+    }
+  }
+
   private void resetStaleSensor() {
     // For example, a stop at t=0 s and a start at t=40 s gives 40 s > 30 s, so the cache is
     // cleared if less than 2 s has passed since that start. With lastResetTime still 0 the first
@@ -294,6 +342,10 @@
     // running is cleared before the socket is closed, so the receive loop exits after the
     // exception from the close.
     running = false;
+    // Wake a locate round that is waiting for a reply so it sees running is false at once.
+    synchronized (replyLock) {
+      replyLock.notifyAll();
+    }
     socket.close();
     markResetTime();
     // After stopping, the sensor generator keeps being driven for about 31 seconds.
